In the premium picker, the first drop-down opened fixes the popup's size for every later one. A short list can then sit in a tall, half-empty popup, and a long list can open without its height limit. Each drop-down should open at a size matching its own list and field.

Both drop-downs share one popup, which openDropDown builds lazily. The width and height are worked out only inside the `popupBinding == null` branch and go straight into the PopupWindow constructor. From the second open onwards that branch is skipped. The adapter is replaced for the new list, but the window keeps the width of the first anchor and the height chosen for the first list's item count.

Suppose the first list opened has 12 items and the second has 3. Today the first open gives a height of `_148sdp`, and the second open reuses it although three items should get -2, which is WRAP_CONTENT. In the opposite order, the 3-item list fixes the height at -2, so the 12-item list is no longer held to `_148sdp` and can grow as far as the screen allows. With the size set on each open, 12 items always give `_148sdp` and 3 items always give -2, in either order. The width behaves the same way: if the first field is 300 px wide and the second is 420 px, the second popup is 300 px wide today and becomes 420 px.

I could build a new PopupWindow for every open, or keep one per DropDownType, but the shared popup is sound and only its size is stale. PopupWindow lets width and height be changed between shows, and the new values apply the next time it is shown. So openDropDown assigns both after the lazy setup and before showAsDropDown. That leaves setUpPopupWindow no reason to take a size, so it loses its two parameters and uses the constructor that takes only the content view. That constructor does not make the popup focusable, so I have to set isFocusable explicitly, otherwise touches outside would stop dismissing it the way they do now.

The threshold stays at three items, so a list of exactly 3 still wraps and a list of 4 still gets the fixed height. The vertical offset depends on the anchor alone and needs no change. The comment saying that the popup keeps its first height has to be corrected too. A test should open a long list and then a short one, repeat that in the reverse order, and check the popup's height each time, along with its width for anchors of different widths. The public functions that callers use, such as setClickCallbacks, are not involved.

@@ -245,12 +245,15 @@
         data: ArrayList<GenericDropDownModel>,
         type: DropDownType
     ) {
-        // One popup is built on first use and then shared by both drop-downs. Its width comes from
-        // the first anchor. Its height is -2 (WRAP_CONTENT) for three items or fewer, otherwise a
-        // fixed size, and it keeps that height for later lists.
+        // One popup is built on first use and then shared by both drop-downs. It is sized again for
+        // every open: its width comes from the current anchor, and its height is -2 (WRAP_CONTENT)
+        // for three items or fewer, otherwise a fixed size.
         if (popupBinding == null) {
-            setUpPopupWindow(view.width, if (data.size <= 3) -2 else resources.getDimensionPixelSize(R.dimen._148sdp))
-        }
+            setUpPopupWindow()
+        }
+        popWindow?.width = view.width
+        popWindow?.height =
+            if (data.size <= 3) -2 else resources.getDimensionPixelSize(R.dimen._148sdp)
         setupDropDownRecycler(data, type)
         // A y offset of minus the anchor's height puts the popup's top on the anchor's top, so the
         // popup covers the field it was opened from.
@@ -279,16 +282,13 @@
 
     }
 
-    private fun setUpPopupWindow(width: Int, height: Int) {
+    private fun setUpPopupWindow() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         popupBinding = BoardPopMenuLayoutBinding.inflate(inflater, null, false)
-        // The last argument makes the popup focusable, so touches outside it dismiss it.
-        popWindow = PopupWindow(
-            popupBinding?.root,
-            width,
-            height,
-            true
-        ).apply {
+        // The popup is focusable, so touches outside it dismiss it. It has no size yet;
+        // openDropDown sets one before each show.
+        popWindow = PopupWindow(popupBinding?.root).apply {
+            isFocusable = true
             elevation = context.resources.getDimension(R.dimen._50sdp)
         }
         popupBinding?.root?.setCardElevation(context.resources.getDimension(R.dimen._10sdp))
